The work-experience step of the resume keeps entries in the order they were added, and the only thing a tap on a row can do is delete it. To put a more recent job above an older one, a user must delete entries and type them in again. Tapping a row should instead offer to move that entry one place up or down, or to delete it. Up and down should appear only where the move is possible. The new order must be saved and shown at once. Deletion should still ask for confirmation as it does now.

Today the adapter's item click listener does one thing. It opens a DeleteDialog for the tapped row. On confirmation it calls deleteWorkExperience with the row's position and then reloads the list through loadDataForList. Nothing else changes the stored list from this screen. New entries come from the footer's add button. The stored list under PRID_WORK_EXP therefore keeps insertion order, and that is also the order loadWorkExperiences hands to the adapter. A user who adds jobs oldest first cannot reverse them without deleting and re-entering each one. That is the gap I want to close.

I want to keep the file's split between screen and storage. The static helpers already act on the stored record by position, in the order loadWorkExperiences returns. A move belongs next to deleteWorkExperience as another static helper, moveWorkExperience(context, from, to). It reads the record, moves the entry, and writes the whole record back, the same way the delete helper does. Another screen could use it without this activity, just as the existing helpers are public and static.

The activity needs to offer the choice. I use a plain platform android.app.AlertDialog with setItems. It needs no new layout, and the file adds no support-library dialog classes. The choice dialog ships with the platform, so it depends on nothing beyond what the app already runs on. DialogInterface comes with it for the click callback. The existing DeleteDialog stays the confirmation step for deletion. Its use moves unchanged into a small confirmDelete method, with the same delete callback that calls deleteWorkExperience and then loadDataForList. The comment about positions being indices into the stored list moves with it.

I considered drag-to-reorder with an item touch helper. The list is a header-and-footer recycler, though. Adapter positions there would need mapping around the header and the refresh row, and that mapping lives outside this file and would have to be checked first. The position the click listener already passes is, by the comment on the delete path, an index into the stored list. A menu built on that position reuses a value the file already trusts.

The menu is built per tap in showItemMenu. It reads the stored entries through loadWorkExperiences and takes the count, treating a null result as zero. That guard matters because loadWorkExperiences returns null when a record exists but its list is null. The next button can store such a record. "上移" appears when the position is greater than 0, with target position − 1. "下移" appears when the position is below count − 1, with target position + 1. "删除" is always last. A parallel list of targets is kept beside the labels. In the click callback, any `which` below the number of targets is a move to targets.get(which), followed by loadDataForList. The last item opens the delete confirmation.

The storage helper must never corrupt the record. moveWorkExperience returns false and writes nothing when there is no record or its list is null. The list lookup goes through a small generic helper, moveItem, which returns false when either index is below zero or at or above the list size. When from equals to it accepts and changes nothing. Otherwise it removes the entry at from and inserts it at to. The entries between the two positions each shift by one, which for neighbours is a plain swap. Only when moveItem accepts does the record get written back. Making moveItem generic over the element type lets it work on whatever list type the record's getter returns, without naming that type in this file.

Here is an example with three stored entries A, B, C. A tap on the middle row, position 1, currently opens the delete confirmation, and the only outcome is [A, C]. With the menu, the same tap shows 上移, 下移, 删除. Choosing 上移 gives which 0 and target 0. moveItem removes B to leave [A, C], then inserts B at 0 to give [B, A, C]. That is saved and reloaded. A tap on position 0 of the same list shows only 下移 and 删除, because position > 0 fails. Choosing 下移 moves A to position 1 and gives [B, A, C] from [A, B, C].

With a single stored entry, count is 1. Neither move condition holds, since 0 > 0 and 0 < 0 are both false. The menu holds just 删除. which is 0, which is not below the zero targets, so it goes to the delete confirmation as before. The only change for such a user is one extra tap before the confirmation.

One race deserves thought. The count is read when the menu opens. If the store changed before an item is chosen, a target might fall outside the list. The bounds check in moveItem turns that into a no-op that leaves the record untouched. The reload after the move shows whatever the store really holds. Deletion keeps its present behaviour and its present expectation that the position exists. I leave deleteWorkExperience as it is, because the task asks for nothing different there.

Nothing else in the file needs to change in behaviour. loadWorkExperiences, deleteWorkExperience, the footer buttons, the back handler and the registration in resumeListBaseActivity stay as they are. The stored format does not change, since the same record type is written under the same key with its list merely reordered. Whatever reads PRID_WORK_EXP later, such as the submit step, probably just sees the entries in the user's chosen order. Its own code still has to be checked to confirm it does not re-sort them. The base-info screen only starts this activity by class and passes nothing, so nothing on that side changes.

Some comments become false and need mending. The class description says a tap on a row deletes it. The file header says the static helpers remove an entry by position and does not mention moving. Both need a line about the move, and the new helper gets a doc comment on its order convention and its false result.

A test should pin down moveWorkExperience on a stored list of three. Moving 1 to 0 gives B, A, C. Moving 0 to 2 gives B, C, A. Moving 2 to 2 returns true and leaves the list alone. Moving 3 to 0 and moving 0 to −1 return false and do not rewrite the record. With no record stored, or a record whose list is null, the helper should return false and leave the store as it was. For the screen, a check should confirm the first row's menu lacks 上移, the last row's lacks 下移, and a single row offers only 删除.

Choosing 删除 must still open the same confirmation dialog and, on confirmation, remove that one entry and reload. Both moves and deletes end in loadDataForList, so the list rebuilds in full from the store, as the adapter comment promises. The rule that the adapter is refilled only from the stored record keeps holding.

@@ -1,15 +1,18 @@
 /*
  * Edits the work-experience step of the resume, which is stored in SharedPreferences under
  * "PRID_WORK_EXP" as a PersonResumeInfoData. The list is rebuilt from that record in every
- * onResume and after each deletion. The static helpers read the record as
- * ResumeBean.WorkExperiencesBean through a Gson round trip and remove an entry by position. The
+ * onResume and after each deletion or move. The static helpers read the record as
+ * ResumeBean.WorkExperiencesBean through a Gson round trip and remove or move an entry by
+ * position, so the user can put the entries in the order the resume should show them. The
  * activity registers itself in InterviewMyResumeBaseInfoActivity.resumeListBaseActivity, which
  * lets another screen finish the whole resume flow, and it removes itself again on back and in
  * onDestroy.
  */
 package com.galnenix.CDClass.ui.study.interview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +41,7 @@
 /**
  * Describe: 工作经历 (resume step 2). Lists the work experiences stored under PRID_WORK_EXP; the
  * footer adds one (AddMyResumeWorkExperienceActivity) or goes on to the certificates, a tap on a
- * row deletes it.
+ * row offers to move it one place up or down or to delete it.
  **/
 public class InterviewMyResumeWorkExperienceActivity extends BaseActivity<ActivityInterviewMyResumeWorkExperienceBinding> {
     /**
@@ -67,16 +70,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<ResumeBean.WorkExperiencesBean>() {
             @Override
             public void onClick(ResumeBean.WorkExperiencesBean bean, final int position) {
-                new DeleteDialog(InterviewMyResumeWorkExperienceActivity.this).setEventListener(new DeleteDialog.OnEventListener() {
-                    @Override
-                    public void delete() {
-                        // The position is an index into the stored list, so it must follow the
-                        // order loadWorkExperiences returns. The reload makes the list match the
-                        // store after the removal.
-                        deleteWorkExperience(InterviewMyResumeWorkExperienceActivity.this, position);
-                        loadDataForList();
-                    }
-                });
+                showItemMenu(position);
             }
         });
         footer.llAddWorkExp.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +124,56 @@
     }
 
     /**
+     * Offers the moves that are possible for the row at position, followed by the deletion.
+     */
+    private void showItemMenu(final int position) {
+        // loadWorkExperiences gives null for a record whose list is null, which counts as empty.
+        List<ResumeBean.WorkExperiencesBean> stored = loadWorkExperiences(this);
+        int count = stored == null ? 0 : stored.size();
+        final List<String> labels = new ArrayList<>();
+        // targets.get(i) is where the entry goes when labels.get(i) is chosen.
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < count - 1) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        labels.add("删除");
+        new AlertDialog.Builder(this)
+                .setTitle("工作经历")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < targets.size()) {
+                            // A move that no longer fits the store leaves it as it is; the reload
+                            // shows the stored order either way.
+                            moveWorkExperience(InterviewMyResumeWorkExperienceActivity.this, position, targets.get(which));
+                            loadDataForList();
+                        } else {
+                            confirmDelete(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final int position) {
+        new DeleteDialog(InterviewMyResumeWorkExperienceActivity.this).setEventListener(new DeleteDialog.OnEventListener() {
+            @Override
+            public void delete() {
+                // The position is an index into the stored list, so it must follow the
+                // order loadWorkExperiences returns. The reload makes the list match the
+                // store after the removal.
+                deleteWorkExperience(InterviewMyResumeWorkExperienceActivity.this, position);
+                loadDataForList();
+            }
+        });
+    }
+
+    /**
      * The work experiences stored under PRID_WORK_EXP as resume beans; the stored field names are
      * the bean's, as on the server.
      */
@@ -159,4 +203,33 @@
         // The whole record is written back, and the caller reloads the list from it.
         SPUtils.setObjectToShare(context, data, "PRID_WORK_EXP");
     }
+
+    /**
+     * Moves the stored work experience at from to position to (the order of loadWorkExperiences);
+     * the entries in between shift by one. Returns false and leaves the store as it is when there
+     * is no stored list or either position lies outside it.
+     */
+    public static boolean moveWorkExperience(Context context, int from, int to) {
+        PersonResumeInfoData data = (PersonResumeInfoData) SPUtils.getObjectFromShare(context, "PRID_WORK_EXP");
+        if (data == null || data.getList_personWorkExperices() == null) {
+            return false;
+        }
+        if (!moveItem(data.getList_personWorkExperices(), from, to)) {
+            return false;
+        }
+        // The whole record is written back, and the caller reloads the list from it.
+        SPUtils.setObjectToShare(context, data, "PRID_WORK_EXP");
+        return true;
+    }
+
+    private static <T> boolean moveItem(List<T> list, int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            T item = list.remove(from);
+            list.add(to, item);
+        }
+        return true;
+    }
 }
